Once the login authorization request has been built, the router call that opens the Chrome tab, and the presenter's cancel notice that follows it, run on a background io thread. Screen navigation and presenter callbacks belong on Android's main thread. Deliver the result there, success or failure, while the request itself is still built in the background, so login does not depend on UI code tolerating a worker thread.

The chain that builds the authorization request uses the io scheduler twice, once in subscribeOn and once in observeOn. The first is right, because createAuthRequest is work to keep off the screen's thread. The second decides where the id 1 instance is called, and that instance does the visible part: it goes to the router's goToChromeTabForAuth and, when cancelRequest is set, tells the presenter that the request was cancelled. The existing comment states outright that this branch runs on io. The router probably starts an activity and the presenter probably touches its view. Android throws when an attached view hierarchy is changed from the wrong thread, and unsynchronised presenter state can race with user input.

The fix is to change only where the result is delivered. The natural source would be the scheduler facade, but the only scheduler this chain takes from it is io(), and whether it has a main-thread counterpart still has to be checked. I therefore build the scheduler from what the platform and RxJava already give: an Executor that posts to a Handler on the main looper, wrapped with Schedulers.from. If the facade turns out to have an equivalent, swapping it in later is a one-word matter. I create the scheduler inside the id 0 branch and not in a static field, so that merely loading the class or calling the id 1 branch does not need a looper.

Posting by hand from within the id 1 branch would also reach the main thread, but it would step outside the subscription. The chain is added to the presenter's CompositeDisposable, and with observeOn a result still waiting in the main queue is dropped if that disposable is cleared first. A bare post would open the tab anyway, after the presenter had let go.

Take a successful build with cancelRequest false. Today the request is built on an io worker and goToChromeTabForAuth is then called on an io worker as well; afterwards the build is still on io and the router call arrives on the main thread. With cancelRequest true, both the router call and the cancel notice move from io to main, in the same order as before. The failure consumer moves to the main thread too, and since it does nothing with the error, a failed build still opens no tab. The arguments passed to createAuthRequest and to the second instance stay as they are.

A test should pin down the thread: run the id 0 branch, let the main looper drain, and assert that the router was called with the main looper current while createAuthRequest was subscribed on io. A second case should clear the disposables before the looper drains and expect no router call. Both need a real or simulated looper, because a fake facade no longer controls the delivery thread; any plain JVM test that relies on that will need adjusting. The comment beside the chain describes the old threading, so it has to change as well, and the class header should state which thread each step uses.

@@ -5,15 +5,22 @@
  * the router's goToChromeTabForAuth with the stored source, the current language and
  * cancelRequest. When cancelRequest is set, it then tells the presenter the request was cancelled.
  * The id 1 instance receives source and cancelRequest unchanged from id 0.
+ * The request is built on the io scheduler, and the id 1 instance is called on the main thread.
  */
 package com.prilano.genesis.ui.login.login;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fivemobile.myaccount.R;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 import net.openid.appauth.AuthorizationRequest;
 
@@ -41,9 +48,17 @@
                 Uri authEndPoint = Uri.parse(presenter.easEndPoints.getAuthorizeEndPointPath());
                 Uri tokenEndPoint = Uri.parse(presenter.easEndPoints.getTokenEndPointPath());
                 Uri redirectUri = Uri.parse(presenter.stringProvider.getString(R.string.redirect_uri));
-                // observeOn uses io, not ui, so the id 1 branch, including the router call, runs
-                // on the io scheduler.
-                compositeDisposable.add(presenter.interactor.createAuthRequest(preAuthResponse.getContent(), authEndPoint, tokenEndPoint, redirectUri, Boolean.TRUE).subscribeOn(presenter.schedulerFacade.io()).observeOn(presenter.schedulerFacade.io()).subscribe(new LoginAuthRequestConsumer(presenter, source, cancelRequest, 1), new Consumer<Throwable>() {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                Scheduler mainThread = Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                });
+                // The request is built on io, but the result is observed on the main thread, because
+                // the id 1 branch calls the router and the presenter. Going through observeOn also
+                // drops a result that is still queued when the disposables are cleared.
+                compositeDisposable.add(presenter.interactor.createAuthRequest(preAuthResponse.getContent(), authEndPoint, tokenEndPoint, redirectUri, Boolean.TRUE).subscribeOn(presenter.schedulerFacade.io()).observeOn(mainThread).subscribe(new LoginAuthRequestConsumer(presenter, source, cancelRequest, 1), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed authorization request is dropped and no Chrome tab is opened.
